The capture tests can only emulate a device that has a flash. Every launch declares the flash feature, and with camera2 it also reports the flash as available. So nothing checks how the photo screen behaves on a phone without one, even though such phones are common and the video screen's missing flash button already counts as meaningful. I'd like the test setup to be able to emulate a flashless device, for both camera APIs. I'd also like a case showing that the old-API photo screen on such a device offers no flash control, keeps that state when the camera is switched, and still reports a normal result when closed.

Today `launchWithCameras` always calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)`. When camera2 is requested, it also always sets `CameraCharacteristics.FLASH_INFO_AVAILABLE` to true. Its doc comment even says "(and a flash)", as if the flash were incidental. In practice the flash is baked in. The photo tests then assert that `flashButton` exists and cycles auto to off, but nothing covers the other branch of a camera with no flash.

That branch is worth pinning down. The flash button on the photo screen probably depends on the declared feature or the camera's report. The video test already asserts `assertNull(activity.flashButton)` for a screen that should not offer a flash. A regression that shows a flash button on hardware without a flash would go unnoticed today.

The cheapest route is a second parameter on `launchWithCameras` that decides whether the flash exists. The existing one-argument signature stays and delegates with `true`, so `launchWithCameras(false)` and `launchWithCameras(true)` in the current tests behave exactly as before. The flag drives both places that describe the flash: the package feature and, under camera2, `FLASH_INFO_AVAILABLE`. That way a flashless device looks consistent to whichever backend is picked. I prefer this to a separate launcher for flashless devices, because that would duplicate the whole camera registration loop.

`oldCameraPhotoScreen` gets the same treatment. The one-argument form keeps its callers unchanged and delegates with `flash` true. A two-argument form passes the flag through to `launchWithCameras(false, flash)`. Everything else in that helper stays as it is: the `show` call with flash auto (2), the `CameraOldImpl` check, and the wait for `shutterButton`. Keeping the requested flash mode at auto is deliberate. The engine asks for a flash mode regardless of the hardware, and the screen has to cope with a request it cannot honour.

The new test opens the old-API photo screen with `oldCameraPhotoScreen(false, false)`. Under the present helper this call cannot even be expressed, since every device had a flash. Under the new one, FEATURE_CAMERA_FLASH is declared false. The test expects `flashButton` to be null while `backButton` and `switchButton` are present, so a screen that simply failed to build its controls cannot pass. It then switches to the front camera, waits for `shutterButton` again, and checks `ShadowCamera.getLastOpenedCameraId()` is 1 and that `flashButton` is still null. Rebuilding the controls after a switch is a likely place for the button to reappear by mistake.

Finally it presses back and expects `CaptureActivity.NativeOnResult(7, null, null, 1, null)` through `resultCall`. The camera2 test already expects that string for going back, and it also confirms the result is reported exactly once. I keep this case on the old API, because the camera2 path needs the manual `startPreview` session dance before controls appear. The option is still wired into the camera2 branch, so a later camera2 flashless case only needs to pass `false`.

One edge to watch is the comment above the camera2 characteristics. It says the path gets "an available flash". With the flag that is only true when asked, so the comment has to say the flash follows the option. The launcher's doc comment needs the same care. The one-argument form still means back, front and flash. The two-argument form means with or without a flash.

No existing assertion changes. `photoIsTakenAndReturnedToTheEngine` still gets a flash and still checks that flash off reaches `Camera.Parameters`. The camera2 test still sees `FLASH_INFO_AVAILABLE` true and still expects `FLASH_MODE_OFF` in `requestBuilder` after the click. The torch tests still find a flash feature for `turnFlashlightOn`.

@@ -60,14 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest
 {
-	/** Launches App on a device with a back and a front camera (and a flash); camera2 lists them too when asked. */
+	/** Launches App on a device with a back and a front camera and a flash; camera2 lists them too when asked. */
 	private static App launchWithCameras(boolean camera2)
+	{
+		return launchWithCameras(camera2, true);
+	}
+
+	/** Launches App on a device with a back and a front camera, with or without a flash; camera2 lists them too when asked. */
+	private static App launchWithCameras(boolean camera2, boolean flash)
 	{
 		App app = AppHarness.launch();
 		PackageManager pm = app.getPackageManager();
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		// Id 0 is registered as the back camera and id 1 as the front: CameraInfo.facing uses 0
 		// for back and 1 for front, so the loop index serves as the facing value.
 		for (int id = 0; id < 2; id++)
@@ -80,10 +86,10 @@
 				CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
 				ShadowCameraCharacteristics shadow = Shadow.extract(cc);
 				shadow.set(CameraCharacteristics.LENS_FACING, id == 0 ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT);
-				// Reports FULL hardware level and an available flash, so the camera2 path has both
-				// features to work with.
+				// Reports FULL hardware level, and a flash only when the device is asked to have one,
+				// so the camera2 path sees the same hardware as the declared features.
 				shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-				shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+				shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
 				// Internal formats: 0x21 is JPEG (blob), 0x22 the preview and recorder surfaces.
 				shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
 						.addOutputSize(0x21, new Size(1600, 1200)).addOutputSize(0x22, new Size(1280, 960)).build());
@@ -123,7 +129,13 @@
 	/** The photo screen as the engine starts it (handle 7, back camera, JPEG quality 90, flash auto), with the old camera API. */
 	private static ActivityController<CaptureActivity> oldCameraPhotoScreen(boolean autoRotate)
 	{
-		App app = launchWithCameras(false);
+		return oldCameraPhotoScreen(autoRotate, true);
+	}
+
+	/** The same photo screen on a device that has a flash or not, as asked. */
+	private static ActivityController<CaptureActivity> oldCameraPhotoScreen(boolean autoRotate, boolean flash)
+	{
+		App app = launchWithCameras(false, flash);
 		// The tests show that the second argument picks the screen: 0 photo, 1 audio, 2 video.
 		// autoRotate is passed as the seventeenth argument.
 		CaptureActivity.show(7, 0, 0, 0, 0, 90, false, 2, "", null, 0, false, 0, 0, false, false, autoRotate, false);
@@ -225,6 +237,27 @@
 	}
 
 	@Test
+	public void photoScreenWithoutFlashHasNoFlashButton()
+	{
+		ActivityController<CaptureActivity> controller = oldCameraPhotoScreen(false, false);
+		CaptureActivity activity = controller.get();
+		// The device declares no flash, so the screen offers no flash button, while the other
+		// controls are there as usual.
+		assertNull(activity.flashButton);
+		assertNotNull(activity.backButton);
+		assertNotNull(activity.switchButton);
+
+		// The switch to the front camera brings the controls back, still without a flash button.
+		activity.switchButton.performClick();
+		AppHarness.waitFor(() -> activity.shutterButton != null);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNull(activity.flashButton);
+
+		activity.onBackPressed();
+		assertEquals("CaptureActivity.NativeOnResult(7, null, null, 1, null)", resultCall(controller));
+	}
+
+	@Test
 	public void oldCameraTorchGoesOffWhenTheCaptureScreenOpens()
 	{
 		App app = launchWithCameras(false);
